When the collector that unwraps store states receives a FinalState or an UninitializedState, both fail with exactly the same "This is a bug in DataStore" text. Someone reading a crash log cannot tell which of the two states arrived, although they point to different faults. The error should say which state was received. The existing wording and the reporting address should stay in the message, with the address last.

In `emit`, a state that is not a `DataState` goes through one combined check. If it is neither a `FinalState` nor an `UninitializedState`, `UnexpectedStateException(7)` is thrown. Otherwise `Exceptions.throwIllegalState` gets one fixed string. At that point the code has already tested for both types, but the string does not carry the result. The message asks the reader to file a bug while leaving out the most useful fact for that report.

Two inputs show the problem. With a `FinalState`, the present text starts with "This is a bug in DataStore." and goes on to the address. With an `UninitializedState`, it is the same text, character for character. Under the new lines the first case starts with "Expected data but received the final state." and the second with "Expected data but received the uninitialized state." In both cases the old sentences follow unchanged.

I put the new sentence in front because the present text ends with an address. Words after it could be taken as part of the link by a log viewer, and they are easy to miss behind a long line. I use plain words for the states rather than reading the class name from the object at run time, since a class name may change in a rename or a shrunk build, while the message should stay readable. Two complete literal messages would also work, but they would repeat the reporting sentence and could drift apart. A small private function, `missingDataMessage`, keeps the wording in one place and leaves the branch in `emit` short. A `when` over the state fits there, because each type maps to one word.

The remaining case needs care. A state of any other type must still end in `UnexpectedStateException(7)` and not in an illegal-state error with a vague text. The `else` branch of the `when` throws that exception while the message is being built, so `throwIllegalState` is never called for such a state. The stack trace gains one frame for the new function, but the type and the argument 7 stay as they are. A `FailureState` is not affected, because its `error` is thrown before this check, and a `DataState` never enters the branch. The `return null` after the call also stays.

What a caller can notice is the longer message. Code that compares the whole text, or checks how it starts, would stop matching, while a search for the old sentences still succeeds. I think such a comparison is unlikely for a message that reports an internal bug, but it still has to be checked. A test should send a `FinalState` and an `UninitializedState` through a collector with `stateId` 0 and check that each message names its own state and still ends with the reporting address. A third case with an unknown state type should pin down `UnexpectedStateException`.

@@ -53,10 +53,9 @@
                         throw state.error
                     }
                     if (state !is DataState) {
-                        if (state !is FinalState && state !is UninitializedState) {
-                            throw UnexpectedStateException(7)
-                        }
-                        Exceptions.throwIllegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                        // An unknown state type throws while the message is being built, so only
+                        // the two known states without data reach the illegal-state error.
+                        Exceptions.throwIllegalState(missingDataMessage(state))
                         return null
                     }
                     val data = state.value
@@ -90,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Builds the illegal-state text for a [state] that holds no data. The text names the state
+     * that was received, so the two cases can be told apart in a log. The reporting address
+     * stays last, so that no other words run into the link.
+     *
+     * Throws UnexpectedStateException for a state type that is not known here.
+     */
+    private fun missingDataMessage(state: StoreState): String {
+        val stateName = when (state) {
+            is FinalState -> "final"
+            is UninitializedState -> "uninitialized"
+            else -> throw UnexpectedStateException(7)
+        }
+        return "Expected data but received the $stateName state. " +
+            "This is a bug in DataStore. " +
+            "Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
+    }
 }
